When a staging table is re-created during a database upgrade, the reason on the queued steps only says that the entity or the main table changed. Someone reviewing the upgrade cannot tell which column is responsible, although the rows in that table are lost. The reason should state every difference found between the data model and the database, kept to a readable length when there are many. For main table changes it should say what happened: the dropped or renamed table, column or index by name, or that a column was altered. Which tables get re-created must not change.

The comparison in addUpgradeSteps knows exactly why a staging table has to go, and then throws that knowledge away. It records its finding in a single boolean, hasDifference, and by the time the reason is built the only text available is "Re-creating staging table due to changes in entity." A column that vanished, a length that grew and a leftover column all read the same to whoever goes through the upgrade steps.

That matters because the consequence is heavy. As the comment there says, one difference leads to a full drop and re-create, and the rows in the staging table are not kept. Someone deciding whether that is expected has to compare the model and the catalog by hand, repeating work the code has just done.

The boolean also shapes the control flow. The first pass breaks on the first missing or mismatching column, and the second pass, which looks for extra columns, runs only when the first found nothing. That is fine for a yes or no answer, but it means that even if I described the finding at the point of the break, the reason would mention one difference and hide the rest. So the scan itself has to change, not just the text.

I therefore replace the boolean with a list of short descriptions and let both passes run to the end. A missing column adds an entry and continues, since there is no ColumnSchema to compare it with. A length mismatch adds the database length and the model length, and a decimal mismatch does the same for precision and scale. Re-creation then depends on the list being non-empty.

Removing the breaks has one consequence I need to get right. The existing comment notes that targetColumns is incomplete after an early exit, and that this is harmless only because the second pass is then skipped. If I kept any break and still ran the second pass, columns later in the model would be reported as extra. With no break left, every physical column name is in targetColumns before the second pass reads it.

The decision itself stays equivalent. Before, hasDifference became true if any physical column was missing or mismatched, or, failing that, if the database had an extra column. Now the list is non-empty in exactly those cases. The conditions on length, precision and scale are the same comparisons, split into an if and an else if so that one column gives at most one entry from them.

For the second pass I walk columnSchemas rather than the key set of columnsInDatabase. Both hold the same names, but the key order of a case-insensitive hash map is probably not something to print. The array keeps the order in which the database schema supplies the columns, so the text is stable for a given schema. The case-insensitive lookup in targetColumns is untouched, so a column reported in another case is still not an extra one.

Take a model with Name at length 60 and Amount at precision 18 and scale 2, against a table with Name at 50, Amount at 10 and 2, and a leftover column Legacy. Today the scan stops at Name and the reason is the bare sentence about changes in the entity. With the new lines it reads "Re-creating staging table due to changes in entity: column Name has length 50 instead of 60; column Amount has precision 10 and scale 2 instead of 18 and 2; column Legacy is no longer expected."

A wide entity that was reworked could produce dozens of entries, and a reason is meant to be read in a sentence. I cap the listing at five and close with a count of what is left out, so seven differences give five descriptions followed by "; and 2 more". The count keeps the text honest about being shortened. I considered listing everything, but I do not know how much room every consumer of a reason has, and a short text is the safer choice.

The listener has the same weakness on its side. The callbacks for a dropped or renamed table, for a dropped, renamed or altered column and for a dropped index all go through maybeAddStepsToRecreateStagingTableForTable with nothing but a table name. That helper then supplies one fixed text about changes in the main table. The column and index names the callbacks receive are simply ignored.

The natural remedy is to let the helper take the reason from its caller. Each callback knows its own event, while the helper only resolves the DBTable and should not have to guess. If column Status is dropped, the present text is "Re-creating staging table due to changes in main table."; the new one is "Column Status dropped from main table; re-creating staging table." A rename gives both the old and the new name.

Two details in those callbacks deserve care. In tableRenamed the new name now appears in the text, but the lookup must keep using the old name, so I adjust the comment to say that this is about the lookup. In columnAltered I state only that a column was altered, without its name, because the callback gets a DBColumn rather than a plain name and this code otherwise uses it just to reach the table.

The class is used by the data model upgrade code, which registers the listener and calls addUpgradeSteps on each staging table's support object. Neither signature changes, so those calls keep compiling and queue steps for the same tables. The visible effect is the wording. If anything matches on the old reason texts it would need adjusting; that is unlikely for free text, but it still has to be checked.

A test should pin the wording together with the decision. I would check the three-difference example above, a table whose first model column is missing while later ones match, which must report only that column and no false extras, and a matching table, which must queue nothing. Exactly five differences should show no trailing count and six should end in "; and 1 more". On the listener side, one dropped column and one renamed index cover both ends: the first names the column, the second still queues nothing.

@@ -82,7 +82,9 @@
 
     if( tableSchema != null )
     {
-      boolean hasDifference = false;
+      // Each entry describes one way the table in the database departs from the data model; all of
+      // them are collected so that the reason on the queued steps can name them.
+      final List<String> differences = new ArrayList<>();
 
       final ColumnSchema[] columnSchemas = tableSchema.getColumnSchemas();
 
@@ -107,13 +109,13 @@
         {
           targetColumns.add( sourceColumn.getName() );
 
-          // A missing column ends the scan at once; targetColumns is then incomplete, but the
-          // extra-column pass is skipped because hasDifference is already true.
+          // A missing column has nothing to compare, but the scan goes on: targetColumns must be
+          // complete before the extra-column pass below reads it.
           if( !columnsInDatabase.containsKey( sourceColumn.getName() ) )
           {
-            hasDifference = true;
-
-            break;
+            differences.add( "column " + sourceColumn.getName() + " is missing" );
+
+            continue;
           }
 
           final ColumnSchema columnSchema = columnsInDatabase.get(  sourceColumn.getName() );
@@ -121,42 +123,43 @@
           final IPersistentDataType dataType = sourceColumn.getDataType().asPersistentDataType();
 
           // Only length for character types and precision and scale for decimal types are
-          // compared; other attributes such as type or nullability do not set hasDifference here.
+          // compared; other attributes such as type or nullability are not reported here.
           // Example: a character column of length 60 in the model against 50 in the database
           // counts as a difference.
-          if( (dataType.isCharacterBased()  &&  columnSchema.getLength() != dataType.getLength()) ||
-              (dataType.isDecimalBased()    &&
-                  (columnSchema.getPrecision() != dataType.getPrecision() ||
-                   columnSchema.getScale() != dataType.getScale()) )
-            )
+          if( dataType.isCharacterBased()  &&  columnSchema.getLength() != dataType.getLength() )
           {
-            hasDifference = true;
-
-            break;
+            differences.add( "column " + sourceColumn.getName() +
+                             " has length " + columnSchema.getLength() +
+                             " instead of " + dataType.getLength() );
           }
-        }
-      }
-
-      if( !hasDifference )
-      {
-        // This second pass catches columns still present in the database that are no longer
-        // physical columns of the staging table.
-        for( final String columnInDatabase : columnsInDatabase.keySet() )
-        {
-          if( !targetColumns.contains( columnInDatabase ) )
+          else if( dataType.isDecimalBased()  &&
+                   (columnSchema.getPrecision() != dataType.getPrecision() ||
+                    columnSchema.getScale() != dataType.getScale()) )
           {
-            hasDifference = true;
-
-            break;
+            differences.add( "column " + sourceColumn.getName() +
+                             " has precision " + columnSchema.getPrecision() +
+                             " and scale " + columnSchema.getScale() +
+                             " instead of " + dataType.getPrecision() +
+                             " and " + dataType.getScale() );
           }
+        }
+      }
+
+      // This second pass catches columns still present in the database that are no longer
+      // physical columns of the staging table.
+      for( final ColumnSchema columnSchema : columnSchemas )
+      {
+        if( !targetColumns.contains( columnSchema.getName() ) )
+        {
+          differences.add( "column " + columnSchema.getName() + " is no longer expected" );
         }
       }
 
       // Any single difference leads to a full drop and re-create rather than per-column changes,
       // so rows in the staging table are not kept.
-      if( hasDifference )
-      {
-        final String reason = "Re-creating staging table due to changes in entity.";
+      if( !differences.isEmpty() )
+      {
+        final String reason = "Re-creating staging table due to changes in entity: " + summarizeDifferences( differences ) + ".";
 
         // The drop helper queues a step only when the active context's schema has the table, which
         // holds here since tableSchema was found.
@@ -168,6 +171,36 @@
     {
       addCreateSteps( upgraderContext, "Creating staging table for new entity or existing entity that is now loadable." );
     }
+  }
+
+  // Keeps the reason readable when a wide entity has changed in many places.
+  private static final int MAX_DIFFERENCES_IN_REASON = 5;
+
+  /**
+   * Joins the differences in the order they were found. Those beyond the limit are only counted,
+   * so seven differences give five descriptions followed by "; and 2 more".
+   */
+  private static String summarizeDifferences( final List<String> differences )
+  {
+    final int listedCount = Math.min( differences.size(), MAX_DIFFERENCES_IN_REASON );
+    final StringBuilder sb = new StringBuilder();
+
+    for( final String difference : differences.subList( 0, listedCount ) )
+    {
+      if( sb.length() > 0 )
+      {
+        sb.append( "; " );
+      }
+
+      sb.append( difference );
+    }
+
+    if( differences.size() > listedCount )
+    {
+      sb.append( "; and " ).append( differences.size() - listedCount ).append( " more" );
+    }
+
+    return sb.toString();
   }
 
   private void addCreateSteps( final UpgraderContext upgraderContext, final String reason )
@@ -541,14 +574,18 @@
 
     public void tableDropped( final String tableName )
     {
-      maybeAddStepsToRecreateStagingTableForTable( tableName );
+      maybeAddStepsToRecreateStagingTableForTable(
+          tableName,
+          "Main table " + tableName + " was dropped; re-creating staging table." );
     }
 
     public void tableRenamed( final String oldName, final String newName )
     {
-      // Only the old name is used, so steps are queued only if the data model still has a DBTable
-      // by that name.
-      maybeAddStepsToRecreateStagingTableForTable( oldName );
+      // Only the old name is used for the lookup, so steps are queued only if the data model still
+      // has a DBTable by that name.
+      maybeAddStepsToRecreateStagingTableForTable(
+          oldName,
+          "Main table " + oldName + " was renamed to " + newName + "; re-creating staging table." );
     }
 
     public void columnCreated( final DBColumn column )
@@ -561,17 +598,23 @@
 
     public void columnDropped( final String tableName, final String columnName )
     {
-      maybeAddStepsToRecreateStagingTableForTable( tableName );
+      maybeAddStepsToRecreateStagingTableForTable(
+          tableName,
+          "Column " + columnName + " dropped from main table; re-creating staging table." );
     }
 
     public void columnRenamed( final String tableName, final String oldColumnName, final String newColumnName )
     {
-      maybeAddStepsToRecreateStagingTableForTable( tableName );
+      maybeAddStepsToRecreateStagingTableForTable(
+          tableName,
+          "Column " + oldColumnName + " renamed to " + newColumnName + " in main table; re-creating staging table." );
     }
 
     public void columnAltered( final DBColumn column )
     {
-      maybeAddStepsToRecreateStagingTableForTable( column.getTable().getName() );
+      maybeAddStepsToRecreateStagingTableForTable(
+          column.getTable().getName(),
+          "Column altered in main table; re-creating staging table." );
     }
 
     public void indexCreated( final DBColumnBasedIndex index )
@@ -589,7 +632,9 @@
 
     public void indexDropped( final String tableName, final String indexName )
     {
-      maybeAddStepsToRecreateStagingTableForTable( tableName );
+      maybeAddStepsToRecreateStagingTableForTable(
+          tableName,
+          "Index " + indexName + " dropped from main table; re-creating staging table." );
     }
 
     public void indexRenamed( final String tableName, final String oldIndexName, final String newIndexName )
@@ -597,7 +642,7 @@
       // Renaming an index won't require re-creating the staging table.
     }
 
-    private void maybeAddStepsToRecreateStagingTableForTable( final String tableName )
+    private void maybeAddStepsToRecreateStagingTableForTable( final String tableName, final String reason )
     {
       // Name-based callbacks resolve the DBTable from the data model; a name with no DBTable there
       // is ignored.
@@ -605,7 +650,7 @@
 
       if( dbTable != null )
       {
-        addStepsToRecreateStagingTableForTable( dbTable, "Re-creating staging table due to changes in main table." );
+        addStepsToRecreateStagingTableForTable( dbTable, reason );
       }
     }
 
